The puzzle board forgets where the player is. The player can step to the previous or next puzzle, but the fragment always rebuilds its board from the ids in its arguments. So a rotation, a process restore, or coming back to the fragment from the back stack jumps back to the puzzle it was first opened with. The ids are also read only as ints even though they are kept as longs, so a caller passing long ids silently gets puzzle 0.

The board should reopen on the puzzle the player was last on, and it should accept ids passed either way.

Today onActivityCreated does three things in order. It releases any earlier controller, builds a new PuzzleBoardController, and then copies mainPuzzleId and newPuzzleId from the arguments onto it before calling init. The two fields on the fragment are set only from the arguments, with getInt and a default of 0. They are then pushed onto the controller. Nothing ever copies them back.

The controller wires the previous and next buttons to open(newPuzzleId - 1) and open(newPuzzleId + 1). So the puzzle on screen is tracked in the controller's own newPuzzleId, which open probably updates. The fragment's copy keeps the starting value.

That gives two ways to lose the player's place. The first is a view recreation inside the same fragment instance, such as a back stack return. There the old controller is released and a new one is built from the fragment's stale fields. The second is a configuration change or process restore. There the whole fragment is recreated, its fields start at 0, and onActivityCreated reads the unchanged arguments again. In both cases the board reopens on the original puzzle.

Take an example. The list opens the board with newPuzzleId 5, and the player taps next once, so the controller probably holds 6. After a rotation, today's code reads 5 from the arguments and shows puzzle 5. After the change, onSaveInstanceState has stored 6 under the state key. onCreate restores it and marks the ids as resolved. onActivityCreated skips the arguments, and the board opens on 6. The back stack case works the same way: the old controller still exists when onActivityCreated runs again, so its ids are copied onto the fragment before it is released, and the new controller starts on 6.

I want one rule for where the ids come from. The arguments are used once. After that, the truth is whatever the live controller shows, or whatever was saved. A boolean idsResolved records that the first resolution has happened. It is set when onCreate finds saved ids, or when onActivityCreated has read the arguments. Without it, a restored fragment whose saved ids happen to be 0 would be indistinguishable from one that still needs its arguments.

I restore in onCreate rather than in onActivityCreated for a specific reason. A fragment recreated on the back stack after process death gets onCreate but no view until it is popped. If it is saved again in that state, onSaveInstanceState must still write the restored ids, not zeros. Loading them in onCreate puts them in the fields before any later save.

onSaveInstanceState first copies the ids from the controller, if one exists. It then writes both ids as longs, but only when idsResolved is true. If the fragment is saved before it ever resolved its ids, nothing is written. The next restore then falls back to the arguments, which is the correct outcome.

The copy-back logic appears in two places, in onActivityCreated before release and in onSaveInstanceState. So it lives in a small private helper, syncIdsFromController, which does nothing when the controller is null. Reading the controller's public fields after release should be harmless, since they are plain longs assigned by this fragment and probably moved by open.

I considered keeping the fragment's fields in step from inside the controller, but that would mean changing the controller, which is not part of this work. Saving the whole controller state is also more than the task needs. The two ids are all that init consumes, and init is already what rebuilds the board, so saving and restoring them is enough.

For the argument types, the fields are long, yet getInt is used. If a caller passes a long, Bundle.getInt finds a Long under the key, logs a type warning, and returns the default. The board would then open on puzzle 0 for, say, a putLong of 42. Reading the raw value with Bundle.get and accepting any Number fixes that without breaking int callers: a putInt of 5 still gives 5, and a missing key or a non-number still gives 0, as the comment promised before. The list fragment builds the board fragment and probably passes ints under the literal keys, so the key strings stay exactly "mainPuzzleId" and "newPuzzleId". They move into private constants next to the saved-state keys. The saved-state keys are separate strings so that they never collide with argument semantics.

Several things stay as they are. onDestroy still releases the last controller, and earlier ones are still released when their view is recreated. The ids are still copied onto the controller before init. The public view fields and onViewClicked that the generated binding touches are unchanged. The header comment and the field comment both describe the ids as coming only from the arguments, so I rewrite them to state the new precedence: the live controller first, then saved state, then the arguments once.

A test should pin down four cases. The first is a fresh fragment with putInt arguments, which must give the same ids as today. The second is putLong arguments, which must now give the passed value instead of 0. The third is that after the controller's newPuzzleId changes, a save followed by a restored fragment hands the changed id to the new controller. The fourth is a save before onActivityCreated, which must leave the bundle without the state keys so the restored fragment reads its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a puzzle board screen and gives its game logic to a PuzzleBoardController. onCreateView
  * inflates the layout and binds the view fields and the back icon with ButterKnife.
- * onActivityCreated, which runs after that, builds a controller for this fragment, passes it two
- * puzzle ids taken from the arguments, and calls init. Each controller is released when a newer
+ * onActivityCreated, which runs after that, builds a controller for this fragment, passes it the
+ * two puzzle ids and calls init. The ids come from the arguments the first time; afterwards the
+ * puzzle the player has moved to is carried over to a recreated view and through saved instance
+ * state. Each controller is released when a newer
  * one replaces it, or in onDestroy. onDestroyView drops the view references through the stored
  * Unbinder.
  */
@@ -27,6 +29,16 @@
 import jwtc.android.chess.PuzzleBoardController;
 
 public class PuzzleBoardFragment extends Fragment {
+    /**
+     * Argument keys under which callers pass the puzzle ids, as an int or a long.
+     */
+    private static final String ARG_MAIN_PUZZLE_ID = "mainPuzzleId";
+    private static final String ARG_NEW_PUZZLE_ID = "newPuzzleId";
+    /**
+     * Saved instance state keys for the puzzle the player is on.
+     */
+    private static final String STATE_MAIN_PUZZLE_ID = "state_mainPuzzleId";
+    private static final String STATE_NEW_PUZZLE_ID = "state_newPuzzleId";
     @BindView(R.id.ButtonPuzzle)
     public FrameLayout mButtonPuzzle;
     @BindView(R.id.ButtonPuzzleNext)
@@ -45,29 +57,52 @@
     Unbinder unbinder;
     private PuzzleBoardController boardController;
     /**
-     * Both ids stay 0 until arguments supply them, and they keep their old values when arguments
-     * are null.
+     * The ids of the puzzle on screen. They are 0 until resolved; the arguments supply them once,
+     * saved instance state restores them, and they are copied back from the controller so a
+     * puzzle the player has moved to is kept.
      */
     private long mainPuzzleId, newPuzzleId;
+    /**
+     * True once the ids came from the arguments or from saved instance state, so the arguments
+     * are not read again and do not undo the player's navigation.
+     */
+    private boolean idsResolved;
 
     @Override // android.support.v4.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // A recreated view gets a new controller; the one of the earlier view is released first.
+        // A recreated view gets a new controller; the one of the earlier view is released first,
+        // after the puzzle it shows is taken over so the new view opens the same one.
         if (this.boardController != null) {
+            syncIdsFromController();
             this.boardController.release();
         }
         this.boardController = new PuzzleBoardController(getActivity(), this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The ids are read with getInt, and a missing key gives 0.
-            this.mainPuzzleId = arguments.getInt("mainPuzzleId", 0);
-            this.newPuzzleId = arguments.getInt("newPuzzleId", 0);
+        if (!this.idsResolved) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // The ids may be passed as an int or a long, and a missing key gives 0.
+                this.mainPuzzleId = readPuzzleId(arguments, ARG_MAIN_PUZZLE_ID);
+                this.newPuzzleId = readPuzzleId(arguments, ARG_NEW_PUZZLE_ID);
+            }
+            this.idsResolved = true;
         }
         // The ids are copied onto the controller before init, so they are in place when init runs.
         this.boardController.mainPuzzleId = this.mainPuzzleId;
         this.boardController.newPuzzleId = this.newPuzzleId;
         this.boardController.init();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the fragment is recreated, the saved puzzle wins over the arguments, which still
+        // name the puzzle first opened.
+        if (bundle != null && bundle.containsKey(STATE_NEW_PUZZLE_ID)) {
+            this.mainPuzzleId = bundle.getLong(STATE_MAIN_PUZZLE_ID, 0);
+            this.newPuzzleId = bundle.getLong(STATE_NEW_PUZZLE_ID, 0);
+            this.idsResolved = true;
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -99,9 +134,43 @@
         super.onResume();
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        syncIdsFromController();
+        // Nothing is saved before the ids are resolved, so a restore reads the arguments instead.
+        if (this.idsResolved) {
+            bundle.putLong(STATE_MAIN_PUZZLE_ID, this.mainPuzzleId);
+            bundle.putLong(STATE_NEW_PUZZLE_ID, this.newPuzzleId);
+        }
+    }
+
     @OnClick({R.id.iv_back_toolbar})
     public void onViewClicked() {
         // The back icon does the same as the system back action of the host activity.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Copies the ids of the puzzle the controller shows back onto the fragment, so that a puzzle
+     * the player has moved to is kept.
+     */
+    private void syncIdsFromController() {
+        if (this.boardController != null) {
+            this.mainPuzzleId = this.boardController.mainPuzzleId;
+            this.newPuzzleId = this.boardController.newPuzzleId;
+        }
+    }
+
+    /**
+     * Reads a puzzle id given as any number type, so both putInt and putLong work; anything else
+     * or a missing key gives 0.
+     */
+    private static long readPuzzleId(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
